The door password screen builds the same "change door password" request in two places: once when the user taps save, and again inside the resend that runs after a login. The reply handler reads the bean's error code four times and nests a whole login callback inside its first branch. This makes the reply handling hard to follow, and the two sends could drift apart if one is ever changed. I want each action on this screen written once, with the reply handler reading as a short decision over the error code. Behaviour, texts and the request sent must stay exactly as they are.

Today the activity sends the password from two places, and both build the request the same way: SendMsgManager.getInstance().changeDoorPwd(houseId, mbinding.chengedTv.getText().toString()). One copy sits in the save branch of onClick. The other sits in loginSuccess of an anonymous GmAiDoorCallback.InitCallback, which is created inline as the last argument to showError inside changeMsg. The comment on the second copy explains that it deliberately reads whatever is on screen at resend time. That is the same rule the save button follows, but nothing in the code ties the two copies together.

changeMsg has a second kind of repetition. It calls baseBean.getError_code() four times: to store it in GMUserConfig, to test it with isBelongErrorCode, to pass it to showError, and to compare it with 0. Because the anonymous callback is about fifteen lines long and sits in the middle of the first branch, the if / else if / else that decides the screen's reaction is split across the whole method. A reader has to skip over the login handling to see that code 0 toasts "修改成功" and finishes.

initView also calls getIntent() three times in a row to read house_id, house_name and password. This is minor, but it is the same kind of noise and costs little to fix.

The fix I want keeps every observable behaviour and gives each action one home. The send moves into a private method, saveShownPwd, and both the save branch and loginSuccess call it. The random reset moves into resetPwd, next to it, so onClick becomes a plain dispatch on the view id. The login callback moves out of changeMsg into a private method, reloginCallback, that returns a fresh InitCallback. changeMsg reads the error code once into a local int and uses that local throughout. initView takes getIntent() once into a local Intent, which needs an import of android.content.Intent.

I considered turning the callback into a final field instead of a method. A field would be built when the activity is constructed, before initView has run and before mbinding is bound. That is harmless, since loginSuccess only touches mbinding when it is called. Still, a method that returns a new instance per error matches what happens today, where a new anonymous object is created each time showError is reached. I prefer not to change how many callback objects exist or when they are created.

I also considered keeping the callback inline and only replacing its body with a call to saveShownPwd. That removes the duplicate send but leaves changeMsg just as hard to read. Moving the callback out is what lets the whole decision fit in a few lines.

onClick has to stay public with the same signature. The generated binding holds a DoorPwdChangeActivity through setClick and calls onClick(view) on it, so that is the only entry point for clicks. The new helpers are private and the binding never sees them. changeMsg keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its BaseBean parameter, because EventBus finds it by that signature.

Inside the extracted anonymous class, getApplicationContext() and getSupportFragmentManager() still resolve to the enclosing activity, as they do now. The 100418 check and the call to gm_showSdkLoginError move over unchanged. saveShownPwd reads houseId and chengedTv at call time, so the resend still picks up a reset the user made while the login dialog was open. That property is stated in the existing comment, and it needs to survive, so I move that sentence into the doc comment of saveShownPwd rather than drop it. Likewise, the comment about nextInt(1000000) and %06d moves onto resetPwd, because it describes exactly that line.

The one point I need to check is the type of getError_code(). The existing code compares it with 0 and passes it where showError, isBelongErrorCode and setErrorCode take it, so it is probably a primitive int. In that case the local int errorCode changes nothing. If it were a boxed Integer, an assignment to int would unbox once at the top instead of at the == 0 comparison. Since the present code already unboxes in the else-if, that would only differ for a null code that isBelongErrorCode accepts. I will confirm the getter returns int before settling on the local's type.

Here is how two inputs behave. If the user taps reset and random.nextInt(1000000) returns 4821, the screen shows "004821" before and after the change, because resetPwd runs the identical String.format. If they then tap save with houseId "12", changeDoorPwd("12", "004821") is sent from saveShownPwd, the same call onClick made directly before. Now suppose a reply arrives with cmd "change_door_pwd" and error code 0. Under the present lines, getError_code() is called three times on that path. Under the new lines, it is read once into errorCode. Both store 0 in GMUserConfig, both fail isBelongErrorCode if that rejects 0 as it does today, and both toast "修改成功" and finish. A reply with any other cmd returns before the error code is read at all, in both versions.

A test should pin down that the save tap and the post-login resend produce the same changeDoorPwd arguments. It should also confirm that a reset between the error and loginSuccess changes what the resend carries. Finally, it should cover a non-zero code outside isBelongErrorCode, which still shows getError_msg() and leaves the screen open. The 100418 path should still reach gm_showSdkLoginError, and other login error codes should still do nothing.

Nothing outside this class needs to change. The public surface seen by the binding and by EventBus is unchanged, and the request sent to the server keeps the same two arguments.

@@ -17,6 +17,7 @@
 import ai.galbevel.aidoorsdk.utils.GMToastUtils;
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
+import android.content.Intent;
 import android.view.View;
 
 import java.security.SecureRandom;
@@ -45,9 +46,10 @@
         // onClick is not set as a listener here; the layout's binding receives this activity and
         // is the way clicks reach onClick.
         mbinding.setClick(this);
-        houseId = getIntent().getStringExtra("house_id");
-        mbinding.doorPwdChangeHome.setText(getIntent().getStringExtra("house_name"));
-        mbinding.chengedTv.setText(getIntent().getStringExtra("password"));
+        Intent intent = getIntent();
+        houseId = intent.getStringExtra("house_id");
+        mbinding.doorPwdChangeHome.setText(intent.getStringExtra("house_name"));
+        mbinding.chengedTv.setText(intent.getStringExtra("password"));
     }
 
     @Override
@@ -57,12 +59,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reset_pwd) {
-            // nextInt(1000000) gives 0 to 999999 and %06d pads it with zeros, so 4821 shows as
-            // "004821". The new value lives only on screen until save sends it.
-            mbinding.chengedTv.setText(String.format("%06d", random.nextInt(1000000)));
+            resetPwd();
         } else if (id == R.id.save_pwd) {
-            SendMsgManager.getInstance().changeDoorPwd(houseId, mbinding.chengedTv.getText().toString());
+            saveShownPwd();
         }
+    }
+
+    /**
+     * Shows a new random password. nextInt(1000000) gives 0 to 999999 and %06d pads it with
+     * zeros, so 4821 shows as "004821". The new value lives only on screen until save sends it.
+     */
+    private void resetPwd() {
+        mbinding.chengedTv.setText(String.format("%06d", random.nextInt(1000000)));
+    }
+
+    /**
+     * Sends the password shown at this moment for houseId. The save button and the resend after a
+     * login both go through here, so a reset done before the resend is what gets saved.
+     */
+    private void saveShownPwd() {
+        SendMsgManager.getInstance().changeDoorPwd(houseId, mbinding.chengedTv.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,24 +86,11 @@
         if (!"change_door_pwd".equals(baseBean.getCmd())) {
             return;
         }
-        GMUserConfig.get().setErrorCode(baseBean.getError_code());
-        if (isBelongErrorCode(baseBean.getError_code())) {
-            showError(baseBean.getError_code(), this, getSupportFragmentManager(), new GmAiDoorCallback.InitCallback() {
-                @Override
-                public void loginSuccess() {
-                    // The resend reads the text shown at that moment, so a reset done in the
-                    // meantime is what gets saved.
-                    SendMsgManager.getInstance().changeDoorPwd(houseId, mbinding.chengedTv.getText().toString());
-                }
-
-                @Override
-                public void loginError(String tips, int code) {
-                    if (100418 == code) {
-                        GmAiDoorApi.getInstance().gm_showSdkLoginError(getApplicationContext(), tips, getSupportFragmentManager());
-                    }
-                }
-            });
-        } else if (baseBean.getError_code() == 0) {
+        int errorCode = baseBean.getError_code();
+        GMUserConfig.get().setErrorCode(errorCode);
+        if (isBelongErrorCode(errorCode)) {
+            showError(errorCode, this, getSupportFragmentManager(), reloginCallback());
+        } else if (errorCode == 0) {
             // Success toasts and closes the screen; any other code leaves it open for another try.
             GMToastUtils.showCommanToast(this, "修改成功");
             finish();
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * The callback showError runs after a new login: on success the shown password is sent again,
+     * and a 100418 login failure is passed on to gm_showSdkLoginError.
+     */
+    private GmAiDoorCallback.InitCallback reloginCallback() {
+        return new GmAiDoorCallback.InitCallback() {
+            @Override
+            public void loginSuccess() {
+                saveShownPwd();
+            }
+
+            @Override
+            public void loginError(String tips, int code) {
+                if (100418 == code) {
+                    GmAiDoorApi.getInstance().gm_showSdkLoginError(getApplicationContext(), tips, getSupportFragmentManager());
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
